An image share whose picture cannot really be obtained should stop with a clean failure instead of going on. Today a null image param crashes when the image is read. A download that reports success with an empty path or a missing or empty file still marks the image as local and goes on to share nothing. A downloader that reports twice can both go on with the share and report a failure. A download that ends after the activity has begun finishing still starts the share on it. Each of these cases should end in a single 202 failure and not go on.

ImageHelper.downloadImageIfNeed is the step image shares go through before the platform share runs. For an image that is local or not a net image, it runs next at once. For a net image, it asks the configured downloader to fetch the URL into share_image under the cache dir. On onSuccess it calls image.setLocalFile(new File(path)) and runs next. On onFailed it calls fail("share_sdk_image_failed"), which reports 202 to the listener. The flow trusts the caller and the downloader more than it should.

The first gap is the param itself. The method's first line is param.getImage(). A null ShareParamImage therefore throws a NullPointerException and never reaches fail, so the listener gets no answer at all. The handlers that use this helper probably pass their own param through, and share() never hands a null param to shareImage; it reports share_sdk_not_supported instead. The guard costs nothing. The string name "share_sdk_invalidParam" is already the one handlers use for a bad param, so a null param should report that and return.

The second gap is what onSuccess accepts. The path comes from a pluggable downloader. Nothing checks that it is non-empty or that a file with content exists there. For onSuccess(""), the current code builds new File(""), stores it as the local file, and runs next. isNetImage then turns false, so later shares of the same param skip the download and keep that unusable file. The platform share then fails in its own way, or sends an empty picture. A missing file or a zero-length file behaves the same way. I want one small helper in ImageHelper that turns the path into a File only when TextUtils.isEmpty(path) is false, file.isFile() is true and file.length() is above zero, and returns null otherwise. A null result reports share_sdk_image_failed and stops. setLocalFile is never called with a bad file, so the image stays a net image, and a later share tries the download again rather than reusing nothing.

The third gap is duplicate or conflicting callbacks. Nothing ties onSuccess and onFailed together. A downloader that calls onFailed after a timeout and then onSuccess when a late response lands would report failure and then still set the file and run next. The listener would hear a failure and then, probably, a success from the subclass. Two onSuccess calls would run next twice and start two shares. I keep a final AtomicBoolean per download and let each callback go on only when compareAndSet(false, true) wins. The first result counts and any later one is ignored. AtomicBoolean, not a plain boolean array, because a custom downloader might call back on a worker thread. The comment already says only the default downloader promises the main thread.

The fourth gap is timing. A download can take a while, and the activity may start finishing before it ends. Running next then launches the share on an activity that is going away. I add a protected isContextFinishing() next to getContext(). It is true when mContext is null or isFinishing() is true. I put it on the outer class because the subclasses that move work with doOnWorkThread and doOnMainThread will probably want the same check later. It does not touch any name other code uses. In onSuccess I still store the downloaded file first, because that file is good and a later share can use it without downloading again. Then, if the activity is finishing, I report share_sdk_image_failed and skip next.

I considered other ways. One is to leave the checks to each subclass's shareImage. But the bad file is committed into the param before the subclass ever sees it, and the duplicate-callback problem can only be handled where the callbacks arrive. Another is to check for a null downloader from socializeConfig. The existing comment speaks of a default downloader, so that case is probably already covered in the config, and I leave it alone. A third is to make fail itself ignore a finishing activity. That would change every failure path the subclasses use, not just this one, so I keep the finishing check inside the image flow.

For reporting I only use fail. That keeps code 202 and the looked-up message text exactly as today, and it keeps the rule that a failure with no listener set is dropped. onFailed still calls fail("share_sdk_image_failed") with the same name. It is just wrapped by the guard. The existing comments stay true. A null image, or one that is not a net image, still runs next at once on the calling thread, and with the default downloader next still runs on the main thread. The method's javadoc and the file's header comment both say the net image simply becomes local and the share goes on. I update both so they also say when it does not go on.

Here is one example. Take a ShareParamImage whose image is a net image, and a downloader that calls onSuccess("") once. Today image.setLocalFile(new File("")) runs and then next runs, so the subclass shares with a file that does not exist. With the new lines, the path helper returns null, fail("share_sdk_image_failed") reports 202, next does not run, and the image still reports isNetImage() as true.

Here is a second example. The same image, but the downloader calls onFailed("timeout") and then onSuccess with a real, non-empty file in share_image. Today the listener gets the 202 failure, and then the file is set and next runs anyway. With the new lines, onFailed wins the flag and reports, the later onSuccess returns at once, and nothing else happens.

Some cases behave as before. A null param is the only input whose outcome changes from an exception to a report. Callers that pass real params see no difference on the happy path. The file is set and next runs exactly as before, as long as the downloader hands back a non-empty file once and the activity is still active.

A test should pin down four things. A null param gives one onFailure with code 202 and does not throw. onSuccess with an empty path, a path to a missing file, or a path to a zero-length file each gives one 202 failure, no call to next, and an image that is still a net image. onFailed followed by onSuccess, and onSuccess called twice, each give exactly one outcome. A finishing activity gives one failure, no next, and a local file on the image.

Two new imports are needed, android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform and the standard library the file already builds on. Nothing else in the class changes. share(), fail and the thread helpers keep their behaviour, and the callers that extend this class keep compiling as they do now.

@@ -3,8 +3,9 @@
  * method per param kind. The base class stores the listener, runs init then checkConfig, and
  * dispatches on the param's runtime type. Every failure goes through fail, which reports code 202
  * with a string looked up by name. ImageHelper turns a net image into a cached local file before
- * an image share goes on. MAIN_HANDLER and doOnWorkThread let subclasses move work between
- * threads.
+ * an image share goes on; when no usable file comes back, or the activity is finishing by then,
+ * it reports share_sdk_image_failed and the share does not go on. MAIN_HANDLER and
+ * doOnWorkThread let subclasses move work between threads.
  */
 package com.base.socializelib.handler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.base.socializelib.config.SocializeConfig;
 import com.base.socializelib.download.IImageDownloader;
@@ -24,6 +26,7 @@
 import com.base.socializelib.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A platform's share: share() reads the platform settings (init), then hands the param to its kind's method. */
 public abstract class BaseShareHandler {
@@ -92,6 +95,14 @@
         return mContext;
     }
 
+    /**
+     * True once the activity has no further use for a share: it is missing or finishing. Work that
+     * comes back late, such as an image download, checks this before going on.
+     */
+    protected boolean isContextFinishing() {
+        return mContext == null || mContext.isFinishing();
+    }
+
     protected ShareLisener getShareListener() {
         return mShareListener;
     }
@@ -118,8 +129,17 @@
     }
 
     public class ImageHelper {
-        /** Runs next at once for a local image; a net image is downloaded into the cache first and made local. */
+        /**
+         * Runs next at once for a local image; a net image is downloaded into the cache first and
+         * made local. When the param is missing, the download brings back no usable file or the
+         * activity is finishing by then, next does not run and a 202 failure is reported instead.
+         */
         public void downloadImageIfNeed(ShareParamImage param, final Runnable next) {
+            // Without a param there is nothing to share at all.
+            if (param == null) {
+                fail("share_sdk_invalidParam");
+                return;
+            }
             // A null image, or an image that is already local or has no URL, runs next at once on
             // the calling thread.
             final ShareImage image = param.getImage();
@@ -130,6 +150,9 @@
             // The trailing separator makes the downloader treat this as a directory and name the
             // file from the URL hash.
             String cacheDir = mContext.getCacheDir().getAbsolutePath() + File.separator + "share_image" + File.separator;
+            // A downloader may report more than once, or both success and failure; only the first
+            // result counts, so next runs at most once and never after a reported failure.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // With the default downloader, onSuccess and onFailed arrive on the main thread, so
             // next also runs there after a download.
             socializeConfig.getImageDownloader().download(mContext, image.getNetImageUrl(), cacheDir,
@@ -140,18 +163,49 @@
 
                         @Override
                         public void onSuccess(String path) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            File file = toUsableFile(path);
+                            if (file == null) {
+                                // An empty path, or a missing or empty file, leaves nothing to
+                                // share; the image stays a net image so a later share retries.
+                                fail("share_sdk_image_failed");
+                                return;
+                            }
                             // After setLocalFile, isNetImage turns false, so sharing the same
                             // param again skips the download.
-                            image.setLocalFile(new File(path));
+                            image.setLocalFile(file);
+                            if (isContextFinishing()) {
+                                // The file is kept, but the share does not start on an activity
+                                // that is going away.
+                                fail("share_sdk_image_failed");
+                                return;
+                            }
                             next.run();
                         }
 
                         @Override
                         public void onFailed(String reason) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // next never runs on failure; only the 202 failure is reported.
                             fail("share_sdk_image_failed");
                         }
                     });
         }
+
+        /** The downloaded file, or null when the path is empty or names no file with content. */
+        private File toUsableFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+            return file;
+        }
     }
 }
